The add-to-package and fast transfer dialogs come back to the opening plug-in through a close callback. The action names and the "success" result are bare string literals buried in this utility and its comments. Every plug-in that opens these forms has to repeat those literals in its closed-callback handler to tell a real success from a dismissed dialog. The dialogs have to repeat "success" too. Plug-ins and forms need one shared way to report this outcome and to recognise it, so a renamed action or a typo cannot silently break the flow.

Today openAddPacketForm and openAddTransferForm each build a modal FormShowParameter through packetForm and attach a CloseCallBack. The plug-in name is the caller's, and the action id is a literal: "addPacketClose" for ricc_addpacket and "addTransferClose" for ricc_fasttransfer. The javadoc promises that the form returns "success" under that action, but that word appears only in prose. Nothing in the class lets either end of the exchange refer to these values.

Both DynamicBdListPlugin and ListenToSavePlugin pass this.getPluginName() or similar, so they own the closedCallBack handler. That handler must check the action id against a string it types itself and compare the returned data against another string it types itself. The dialogs' own plug-ins probably hand "success" back to the parent in the same hand-typed way. This contract is spread over at least four places with nothing tying them together. The utility already owns the form ids and the SELECTED_ROWS parameter name, so it is the natural owner of the close contract too.

I want the class to publish the two action ids and the success value as public constants, next to the existing ADD_PACKET_FORM, ADD_TRANSFER_FORM and SELECTED_ROWS. The two open methods then pass ADD_PACKET_CLOSE and ADD_TRANSFER_CLOSE to new CloseCallBack(...) instead of the literals. Their values stay "addPacketClose" and "addTransferClose", and SUCCESS stays "success". Any handler that still compares literals keeps working unchanged. The callers' lines compile as before because no signature changes.

Constants alone still leave every handler writing the same two-part check. So I also want isAddPacketSuccess(ClosedCallBackEvent) and isAddTransferSuccess(ClosedCallBackEvent). Both delegate to one private isSuccessfulClose that checks three things: the event is non-null, actionId.equals(event.getActionId()), and SUCCESS.equals(event.getReturnData()). Comparing with the constant on the left matters. getReturnData() is an Object and is null when the user just closes the dialog, and SUCCESS.equals(null) is simply false. I keep the general helper private and expose only the two named checks. That way callers cannot pass an arbitrary action id, and the set of recognised closes stays exactly the two forms this class opens. The null check on the event is part of what the method means, "this is a successful close", not a defensive extra.

For the dialog side I add returnSuccess(IFormView). It hands SUCCESS to the parent with returnDataToParent and then closes the view. This is the one-line counterpart of the check, so the form plug-ins of ricc_addpacket and ricc_fasttransfer can produce exactly what the checks look for. Those plug-ins probably do this by hand today. Moving them over is optional and can happen later, because the value is identical.

I considered an alternative: a single public method taking the action id as a parameter. It suggests itself because the open methods differ only in form id and action id. But it would push the literal back into the caller's hands, which is the very problem. Another option is to return an enum from a "decode close" method. That would be more machinery than a two-form contract needs, and it would introduce a type callers have to learn for nothing. Two named boolean checks read naturally in a closedCallBack.

Some examples. Suppose the event has action id "addPacketClose" and return data "success". Today the caller must write its own comparison to get true. With the new lines, isAddPacketSuccess gives true and isAddTransferSuccess gives false. Now suppose the user dismisses the add-package dialog, so the event has action id "addPacketClose" and null return data. isAddPacketSuccess gives false because SUCCESS.equals(null) is false. An event from some unrelated callback, say action "otherAction" with data "success", is rejected by both checks because the action id does not match. A null event gives false rather than throwing.

The javadoc of the open methods currently names the literal values. I reword it to refer to SUCCESS, ADD_PACKET_CLOSE and ADD_TRANSFER_CLOSE and to point at the matching checks, so the comment cannot drift from the code. The class comment, which says only that the class opens the forms, also gets a clause about recognising how the packet forms close. The only new import is kd.bos.form.events.ClosedCallBackEvent. IFormView is already imported, and the other pieces are standard String methods. Nothing in packetForm or listShowParameter changes: the modal show type, the parent page id, the custom params and the serialized selected rows stay as they are.

A test should pin the constants to their exact string values, since saved handlers may still compare literals. It should build ClosedCallBackEvent instances covering these cases: matching action with "success", matching action with null, matching action with some other string, the other form's action, and a null event. It should assert that each check is true only in the first case and only for its own form. A mock IFormView can confirm that returnSuccess passes "success" to returnDataToParent before close is called.

@@ -9,11 +9,12 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 
 /**
- * Opens the forms of the implementation config centre.
+ * Opens the forms of the implementation config centre and recognises how the packet forms close.
  */
 public class FormOpenUtil {
 
@@ -26,24 +27,34 @@
     /** Custom param of both forms: the rows to transfer (JSON list of primaryKeyValue, number, name, formID). */
     public static final String SELECTED_ROWS = "selectedRows";
 
+    /** The close action of the add-to-transfer-package form. */
+    public static final String ADD_PACKET_CLOSE = "addPacketClose";
+
+    /** The close action of the fast transfer form. */
+    public static final String ADD_TRANSFER_CLOSE = "addTransferClose";
+
+    /** What both forms return to their parent when the rows were taken over. */
+    public static final String SUCCESS = "success";
+
     private FormOpenUtil() {
     }
 
     /**
      * Opens the add-to-package form for the rows as a dialog of the view, under the page pageId. It returns
-     * "success" under the action "addPacketClose" to the plug-in named pluginName.
+     * SUCCESS under the action ADD_PACKET_CLOSE to the plug-in named pluginName; see isAddPacketSuccess.
      */
     public static void openAddPacketForm(ListSelectedRowCollection rows, String pageId, Map<String, Object> params,
             IFormView view, String pluginName) {
-        view.showForm(packetForm(ADD_PACKET_FORM, rows, pageId, params, new CloseCallBack(pluginName, "addPacketClose")));
+        view.showForm(packetForm(ADD_PACKET_FORM, rows, pageId, params, new CloseCallBack(pluginName, ADD_PACKET_CLOSE)));
     }
 
     /**
-     * Opens the fast transfer form for the rows, as openAddPacketForm does; it closes under "addTransferClose".
+     * Opens the fast transfer form for the rows, as openAddPacketForm does; it closes under ADD_TRANSFER_CLOSE,
+     * see isAddTransferSuccess.
      */
     public static void openAddTransferForm(ListSelectedRowCollection rows, String pageId, Map<String, Object> params,
             IFormView view, String pluginName) {
-        view.showForm(packetForm(ADD_TRANSFER_FORM, rows, pageId, params, new CloseCallBack(pluginName, "addTransferClose")));
+        view.showForm(packetForm(ADD_TRANSFER_FORM, rows, pageId, params, new CloseCallBack(pluginName, ADD_TRANSFER_CLOSE)));
     }
 
     private static FormShowParameter packetForm(String formId, ListSelectedRowCollection rows, String pageId,
@@ -58,6 +69,32 @@
         parameter.setCustomParam(SELECTED_ROWS, SerializationUtils.toJsonString(rows));
         parameter.setCloseCallBack(closeCallBack);
         return parameter;
+    }
+
+    /**
+     * Whether the closed event comes from the add-to-package form and reports that the rows were added.
+     */
+    public static boolean isAddPacketSuccess(ClosedCallBackEvent event) {
+        return isSuccessfulClose(event, ADD_PACKET_CLOSE);
+    }
+
+    /**
+     * Whether the closed event comes from the fast transfer form and reports that the rows were transferred.
+     */
+    public static boolean isAddTransferSuccess(ClosedCallBackEvent event) {
+        return isSuccessfulClose(event, ADD_TRANSFER_CLOSE);
+    }
+
+    private static boolean isSuccessfulClose(ClosedCallBackEvent event, String actionId) {
+        return event != null && actionId.equals(event.getActionId()) && SUCCESS.equals(event.getReturnData());
+    }
+
+    /**
+     * Returns SUCCESS to the parent of the add-to-package or fast transfer form view, then closes the view.
+     */
+    public static void returnSuccess(IFormView view) {
+        view.returnDataToParent(SUCCESS);
+        view.close();
     }
 
     /**
